Tidy up the repeated code in AuditorsPresenter. The two public constructors repeat the same setup and differ only in which view they keep. The steps for logging and printing an error are spelled out three times: once for a parse failure and once for each of the two stream errors. A change to the setup or to the error handling therefore has to be made in several places, and one is easily missed. Each should exist once, and the choice of view should visibly be fixed at construction. Callers must notice nothing: same public constructors, same view calls, same error reporting.

The class is built in one of two ways, with a ViewApi or with a ViewLocal. Each public constructor calls super(context), stores its one view and creates a ContractsRepository from apiService and db. Only the stored field differs. The comment above the fields says exactly one view is non-null and that the constructor decides which, but the code expresses this only by leaving the other field unassigned. A reader has to compare both bodies to confirm that the rest is identical.

The second repetition is the error path. The catch block around parsing logs the exception through CrashlyticsHelper and prints its stack trace. The error callback of the contract fetch does the same, and so does the error callback of saveContractsLocal. That makes three copies of one decision. If someone later wants different reporting, nothing in the code points from one copy to the others.

For construction I want one private constructor that takes both views, with each public constructor delegating to it and passing null for the view it does not have. The public signatures stay as they are, so existing calls resolve as before. Because a single constructor now assigns everything, the two view fields and contractsRepository can be final, and the compiler then backs the comment's claim that the choice is fixed. The order also holds: super(context) runs first, then the views are stored, then the repository is created. That matters because apiService and db are probably set up by the base class.

For errors, one small method taking a Throwable covers all three places, since the catch block has an Exception and the stream callbacks receive a Throwable. I make it static on purpose. The success callback in saveContractsLocal is empty and its present error lambda touches no instance state, so neither holds on to the presenter. An instance method reference would make the subscription keep the presenter, and whatever it references, for as long as the save runs. A static reference avoids that side effect.

I considered going further and folding the shared subscribeOn, observeOn and subscribe chain into a generic helper. That would need the reactive type the repository returns, and these calls would read the same for a Single or an Observable, so I would be tying the presenter to a detail it does not state today. It would also hide two short, readable chains behind a more abstract method. I leave the chains alone and share only what is truly identical.

Take a presenter built with a ViewApi called v. Today viewApi is v and viewLocal is null by default; afterwards viewApi is v and viewLocal is null because it is passed explicitly. An unsuccessful result still reaches v.onFailed. Now take a response whose parsing throws an IllegalStateException. Today the catch block logs it and prints it, and the new code does the same two things in the same order through the shared method. No view is called in either case.

There are a few edges to watch. Passing null as the view to a public constructor still gives two null fields, and the null checks before setContracts and onFailed still drop the result. The private constructor lists the local view before the API view, and since the two are different types, swapping them in a delegating call would normally fail to compile. One thing to check is CrashlyticsHelper.log: the catch block hands it a value typed as Exception today and will hand it a Throwable. The stream callbacks already pass a Throwable, so the call compiles, and the helper probably has just that one form.

A test should pin the behaviour rather than the structure. With a ViewLocal, a successful fetch calls setContracts. With a ViewApi, an unsuccessful one calls onFailed with the errors from the result. A parse exception and a failing stream should each leave both kinds of view untouched, and a failing save should end quietly after being logged. All of these should hold equally before and after the change, which is the point of it.

@@ -27,24 +27,29 @@
     /**
      * Exactly one of these two is non-null, and which one is fixed by the constructor chosen.
      */
-    private ContractsContractInterface.ViewLocal viewLocal;
-    private ContractsContractInterface.ViewApi viewApi;
+    private final ContractsContractInterface.ViewLocal viewLocal;
+    private final ContractsContractInterface.ViewApi viewApi;
 
-    private ContractsRepository contractsRepository;
+    private final ContractsRepository contractsRepository;
 
     public AuditorsPresenter(Context context, ContractsContractInterface.ViewApi view) {
-        super(context);
-
-        this.viewApi = view;
-
-        this.contractsRepository = new ContractsRepository(apiService, db);
+        this(context, null, view);
     }
 
 
     public AuditorsPresenter(Context context, ContractsContractInterface.ViewLocal view) {
+        this(context, view, null);
+    }
+
+
+    /**
+     * Shared setup; the public constructors pass null for the view they do not have.
+     */
+    private AuditorsPresenter(Context context, ContractsContractInterface.ViewLocal viewLocal, ContractsContractInterface.ViewApi viewApi) {
         super(context);
 
-        this.viewLocal = view;
+        this.viewLocal = viewLocal;
+        this.viewApi = viewApi;
 
         this.contractsRepository = new ContractsRepository(apiService, db);
     }
@@ -79,17 +84,13 @@
 
                                             if(viewLocal != null) viewLocal.setContracts(contractEntities);
                                         }catch (Exception e) {
-                                            CrashlyticsHelper.log(e);
-                                            e.printStackTrace();
+                                            logContractsError(e);
                                         }
                                     } else {
                                         if(viewApi != null) viewApi.onFailed(array.getErrors());
                                     }
                                 },
-                                error -> {
-                                    CrashlyticsHelper.log(error);
-                                    error.printStackTrace();
-                                }
+                                AuditorsPresenter::logContractsError
                         )
         );
 
@@ -108,10 +109,7 @@
                         .subscribe(
                                 list -> {
                                 },
-                                error -> {
-                                    CrashlyticsHelper.log(error);
-                                    error.printStackTrace();
-                                }
+                                AuditorsPresenter::logContractsError
                         )
         );
 
@@ -122,4 +120,12 @@
 
     }
 
+    /**
+     * Static so that a subscription using it does not hold on to the presenter.
+     */
+    private static void logContractsError(Throwable error) {
+        CrashlyticsHelper.log(error);
+        error.printStackTrace();
+    }
+
 }
